The CDN config test for the quick-link modes only checks the happy path. Two things are missing. It never covers a server that answers but does not have the modes file, where the modes should stay unset and unstored. It never checks that a later, different answer replaces the list that was offered earlier.

Its polling helper also gives up silently after its time runs out. A fetch that never arrives then shows up as a bare NullPointerException rather than a failure that says what was awaited.

The test should cover these cases and fail with clear messages.

The test drives the CDN configs through STBAppSetting and watches the returned MutableLiveData objects. The helper `waitFor` polls a `BooleanSupplier` up to 200 times, 25 ms apart, draining the main looper each time, and then simply returns. Its own comment says it returns quietly on timeout.

The callers never learn whether the condition held. If the quick-link modes never arrive, `waitFor` returns after about five seconds. The assertion after the finally block then throws a NullPointerException on `modes.getValue().getQuickLinkModes()`. The failure says nothing about which wait ran out, so a slow or broken fetch looks like a bug in the test itself.

The coverage is thin in the same area. Once the FileServer is up, it only ever holds a valid `quicklinksmodes.json`. There is no phase where the server answers but the file is absent. That is the interesting middle case: not "nothing listens", which the first phase covers, and not "the file is there", but a live CDN that lacks the config. The modes have no bundled asset, so a missing file should leave them unset and leave `getQuickLinkModesConfig()` empty, just as with no server.

The test also never serves a second, different answer. It already relies on a later `getQuickLinkModes()` call filling the LiveData object taken earlier. The natural next expectation is that a later answer replaces the offered list and the stored JSON, rather than only the first answer counting.

For the helper, I make `waitFor` take the number of polls and return whether `done` held. The loop checks the supplier first and returns true as soon as it holds. After the last sleep it returns one final evaluation, so a value that lands during the last drain still counts.

I give the poll counts names. `POLLS` is 200, roughly five seconds, as today. `QUIET_POLLS` is 40, roughly one second, for waits where nothing is expected to arrive. A separate constant matters because a check that something does not happen cannot end early. Spending the full five seconds on it would only slow the test. A fetch against a local server that answers with a missing file finishes well within a second, so one second is enough to catch a stray value.

Every positive wait then becomes an `assertTrue` with a message naming what was awaited. The new negative wait becomes an `assertFalse`. The existing checks stay: the three VPN times, the null VPN preference, the eleven quick links, the stored quick-link config, the initially null modes, and the one-mode list with its stored JSON. Only the last two move into the try block, because the new phases share one server.

I start the server once, before any file exists. Restarting it on the same `cdn.port` between phases could run into a port still held by the previous socket. It is also likely that the FileServer reads files from disk per request, so writing the file later while it runs should be picked up. That still has to hold in practice, but the existing test already writes into the served folder, and nothing suggests the server snapshots it at start.

The phases then run in order with the same `modes` object. First, `getQuickLinkModes()` is called with an empty release folder. After the short wait, `modes.getValue()` must still be null and `getQuickLinkModesConfig()` must still be null. Next, the one-mode JSON is written and the modes are asked for again. The wait now asserts success, and the list must hold one entry. I keep what the preferences hold at that point as an `Object`, since I only compare it. Finally, a two-mode JSON is written and the modes are asked for a third time. The wait asserts that the list size reaches 2, and the stored value must now differ from the first one.

Take the phase with no file. Today there is no such phase at all. With the new lines, `waitFor(QUIET_POLLS, ...)` runs 40 polls, finds `modes.getValue()` still null, returns false, and the `assertFalse` passes. If the implementation wrongly offered something for a missing file, the assertion fails with "modes appeared without a served file".

Take the one-mode answer instead. If the fetch never completed, today's code waits 200 polls and then throws an NPE on `getQuickLinkModes()`. With the new code, `assertTrue` fails with "the served modes never arrived".

One edge case is the lambda in the last wait, which dereferences `modes.getValue()`. That is safe, because the previous assertion already established that a one-mode list is present. Another is that `assertNotEquals` on whatever the preference getter returns works whether it is a String or an object, since both the old and the new values are read through the same getter.

The file header comment describes the phases and `waitFor`'s behaviour, so I rewrite it to mention the missing-file phase, the replacing answer and the reported timeout. New imports are needed for `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -2,15 +2,20 @@
  * Checks the CDN configs that STBAppSetting exposes as MutableLiveData. With nothing listening,
  * the VPN options and quick links fall back to their bundled assets, and the quick-link modes,
  * which have no asset, stay unset. Of the two fallbacks, only the quick links are written to
- * preferences. Once a local FileServer serves quicklinksmodes.json under pages_stb/cms/release,
- * asking for the modes again fills the same LiveData and stores the JSON. waitFor drains the main
- * looper between polls so posted values arrive.
+ * preferences. Once a local FileServer runs under pages_stb/cms/release but lacks
+ * quicklinksmodes.json, asking for the modes still leaves them unset and unstored. When the file
+ * is served, asking again fills the same LiveData and stores the JSON, and a later answer with
+ * more modes replaces the earlier list. waitFor drains the main looper between polls so posted
+ * values arrive, and reports whether the condition was met so that a timeout fails the test.
  */
 package org.chromium.jio.stb_atv.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,14 +44,23 @@
 public class STBAppSettingImplTest {
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Polls for a value that should arrive: 200 polls, 25 ms apart, about five seconds. */
+    private static final int POLLS = 200;
+
+    /** Polls for a value that should not arrive: 40 polls, 25 ms apart, about one second. */
+    private static final int QUIET_POLLS = 40;
+
     /**
-     * Up to 200 polls, 25 ms apart (about five seconds), returning quietly on timeout.
+     * Up to {@code polls} polls, 25 ms apart, draining the main looper after each sleep; returns
+     * whether {@code done} held before the polls ran out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -62,7 +76,8 @@
         MutableLiveData<QuickLinkModeList> modes = settings.getQuickLinkModes();
         // Both asset fallbacks are awaited together; the modes are not, since they never get a
         // value here.
-        waitFor(() -> vpn.getValue() != null && links.getValue() != null);
+        assertTrue("the asset fallbacks never arrived",
+                waitFor(POLLS, () -> vpn.getValue() != null && links.getValue() != null));
         // The VPN asset lists three times, and the quick-link asset eleven links.
         assertEquals(3, vpn.getValue().getVPNtime().size());
         assertNull(prefs.getVpnConfig());
@@ -70,22 +85,42 @@
         assertNotNull(prefs.getQuickLinkConfig());
         assertNull(modes.getValue());
 
-        // The stand-in server answers: the modes are stored and offered.
+        // The stand-in server answers, but not yet with the modes: they stay unset and unstored.
         File release = new File(mFolder.getRoot(), "pages_stb/cms/release");
         release.mkdirs();
-        Files.writeString(new File(release, "quicklinksmodes.json").toPath(),
-                "{\"Modes\": [{\"name\": \"Standard\", \"value\": 1}]}");
+        File served = new File(release, "quicklinksmodes.json");
         FileServer server = FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
         try {
+            settings.getQuickLinkModes();
+            // Nothing should arrive, so only a short wait is spent on it.
+            assertFalse("modes appeared without a served file",
+                    waitFor(QUIET_POLLS, () -> modes.getValue() != null));
+            assertNull(prefs.getQuickLinkModesConfig());
+
+            // The file is served: the modes are stored and offered.
+            Files.writeString(served.toPath(),
+                    "{\"Modes\": [{\"name\": \"Standard\", \"value\": 1}]}");
             // The result is ignored: the test expects the fetch this starts to update the modes
             // object taken earlier.
             settings.getQuickLinkModes();
-            waitFor(() -> modes.getValue() != null);
+            assertTrue("the served modes never arrived",
+                    waitFor(POLLS, () -> modes.getValue() != null));
+            // One mode in the served JSON gives a list of one, and the JSON is kept in
+            // preferences.
+            assertEquals(1, modes.getValue().getQuickLinkModes().size());
+            Object firstStored = prefs.getQuickLinkModesConfig();
+            assertNotNull(firstStored);
+
+            // A later answer with two modes replaces both the offered list and the stored JSON.
+            Files.writeString(served.toPath(),
+                    "{\"Modes\": [{\"name\": \"Standard\", \"value\": 1},"
+                            + " {\"name\": \"Kids\", \"value\": 2}]}");
+            settings.getQuickLinkModes();
+            assertTrue("the second served answer never arrived",
+                    waitFor(POLLS, () -> modes.getValue().getQuickLinkModes().size() == 2));
+            assertNotEquals(firstStored, prefs.getQuickLinkModesConfig());
         } finally {
             server.stop();
         }
-        // One mode in the served JSON gives a list of one, and the JSON is kept in preferences.
-        assertEquals(1, modes.getValue().getQuickLinkModes().size());
-        assertNotNull(prefs.getQuickLinkModesConfig());
     }
 }
